The knight iterator for moves to a given square has two weak spots. If it is asked for a capture onto an empty square and a knight of the side to move can reach that square, it crashes with a NullPointerException instead of simply reporting no moves. Calling next() without hasNext() first, or after the moves are used up, also fails with an unrelated index error. It should answer "no moves" for a target square that cannot be entered. next() should work on its own and follow the Iterator contract when nothing is left. Everything else it returns should stay the same.

Right now hasNext() does all the work inline on its first call. It walks the knight jumps from toSqr, which by symmetry are the squares a knight could have come from. For every square holding a knight equal to pcs, it reads the piece on toSqr again. It then picks one of two nearly identical branches: a capture branch when isCapture is set and that piece is an opponent man, and a normal branch when isCapture is clear and toSqr is empty. Each branch asks leavesMyKingExposed and then builds the move with Move.newMove. The only difference is the literal true or false passed as the capture flag.

The comment in the capture branch already names the flaw. The expression this.isCapture && atToSqr.isOpponentMan(this.pcs) dereferences atToSqr when isCapture is true, and nothing checks that a piece stands there. Take white to move, isCapture true, toSqr f3 empty and a white knight on g1. The iterator reaches g1, finds Piece.N, reads null for f3 and throws. The caller wanted the legal knight captures on f3, and the correct answer is that there are none. Whether the failure happens also depends on whether any knight is in range, which makes it harder to notice.

The second flaw is in next(). It calls moves.remove(moves.size() - 1) straight away. If a caller calls next() without calling hasNext() first, the list has never been filled and the call throws IndexOutOfBoundsException. The same happens after the last move has been taken. The index error also says nothing about the target square, even though the iterator keeps it in toSqr. java.util.Iterator asks for NoSuchElementException in that case, and callers that loop defensively expect it.

I notice that the content of toSqr does not depend on which knight is moving. Whether the target square can be entered at all is a single question about the position, not a question for each candidate. So I restructure the collection around that. A helper, isTargetSquareFitting, reads toSqr once. For a capture it requires a non-null opponent man. For a normal move it requires null. If the square does not fit, the collection returns before any knight square is looked at. This fixes the crash where the cause actually is, because the square is checked before anything is dereferenced. A null check patched into the existing condition would leave the repeated read and the duplicated branches in place.

Once the target square has passed that check, the two branches differ only in the capture flag, and that flag is exactly this.isCapture. The original passes true in the branch guarded by this.isCapture and false in the branch guarded by !this.isCapture. So a single addMoveIfLegal that passes this.isCapture builds the same move with the same arguments to leavesMyKingExposed, isCheck and Move.newMove. Testing for a knight of the right kind moves into isMyKnightOn, which keeps the null-or-not-equal logic of the original condition. hasNext() then shrinks to calling collectMoves once, guarded by isHasNextWasCalledBefore and setHasNextWasCalledBefore as before, and then returns moves.size() > 0.

For next(), I let it call hasNext() itself. hasNext() is idempotent after the first call, so this costs nothing for callers that already call hasNext() first. A caller that skips hasNext() now gets its moves collected on demand. When nothing is left, next() throws NoSuchElementException with a short message. Moves still come off the end of the list, so the order in which they are returned does not change.

Edge cases. A capture onto a square holding a piece of the mover's own color fails isOpponentMan, so it yields nothing, as before. A non-capture onto an occupied square yields nothing, as before. A capture onto an empty square now yields nothing instead of throwing, whether or not knights are in range. When toSqr fits but no knight of the mover's color stands on any jump square, the list stays empty and hasNext() is false, as before. A position where the knight is pinned still goes through leavesMyKingExposed exactly as it does now. There is one difference in when the position is read: the original read toSqr only after finding a knight, and the new code reads it once up front. This does not change results, because the position is not modified during collection.

Two examples. White to move, a white knight on g1, a black pawn on f3, isCapture true, and the white king not exposed by the move. Both the present and the new code produce one move, Piece.N from g1 to f3 with the capture flag true. The only difference is that the new code reads f3 before looking for knights rather than after finding one. The same position with f3 empty and isCapture true throws NullPointerException today. With the new code, hasNext() returns false, and a later next() throws NoSuchElementException.

Beyond the import for NoSuchElementException, nothing outside the iterator needs to change. The constructor signature stays exactly as it is, including the unused capturedFromSqr parameter, because the factory constructs it with that argument list. The field comments stay true. I drop the comment about assuming a piece on toSqr because it no longer holds, and I update the javadoc of next().

A test should cover four things. First, a capture request onto an empty square that a knight can reach gives no moves and no exception. Second, a normal capture and a normal non-capture each still give the expected move with the right capture flag. Third, calling next() without hasNext() returns a move when one exists. Fourth, calling next() after exhaustion throws NoSuchElementException. A case with two knights able to reach the same square would pin down that both are still found and that the return order is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Normally you do not create this class yourself. There is a factory.
@@ -35,55 +36,77 @@
 	@Override
 	public boolean hasNext() {
 		if (!isHasNextWasCalledBefore()) { // the moves are collected only once
-
-			// Knight moves are symmetric, so the knight jumps from toSqr give exactly the squares
-			// a knight could have come from.
-			final KnightMoveIterator kmit = KnightMoveIterator.getIt(toSqr);
-			while (kmit.hasNext()) {
-				final ISquare fromSqr = kmit.next();
-				final Piece atFromSqr = getPos().getPieceAt(fromSqr);
-				if (null == atFromSqr || false == atFromSqr.equals( this.pcs)) {
-					// nothing is where we think our knight should be
-					// wrong color
-				} else {
-					// right color knight here
-					final Piece atToSqr = getPos().getPieceAt(toSqr);
-					// Assumes a piece stands on toSqr when isCapture is set; an empty toSqr would
-					// throw here.
-					if (this.isCapture && atToSqr.isOpponentMan(this.pcs)) {
-						// capture
-						if (false == leavesMyKingExposed(this.pcs, fromSqr,
-								toSqr, null, null, MoveType.KnightMove,
-								null)) {
-							moves.add(Move.newMove(pcs, fromSqr, toSqr,
-									this.isCheck(fromSqr, toSqr, null,
-											null, MoveType.KnightMove, null, null),
-									true, null, null, false));
-						}
-					} else if (!this.isCapture && null == atToSqr) {
-						// a "normal" move
-						if (false == leavesMyKingExposed(this.pcs, fromSqr,
-								toSqr, null, null, MoveType.KnightMove,
-								null)) {
-							moves.add(Move.newMove(pcs, fromSqr, toSqr,
-									this.isCheck(fromSqr, toSqr, null,
-											null, MoveType.KnightMove, null, null),
-									false, null, null, false));
-						}
-					}
-				}
-			}
+			collectMoves();
 			setHasNextWasCalledBefore(true);
 		}
 		return moves.size() > 0;
 	}
 
 	/**
-	 * remove next from collection
+	 * Collects every legal knight move of the side to move that ends on toSqr.
+	 * The target square is looked at once: when no knight could enter it at all,
+	 * the candidate squares are not looked at.
+	 */
+	private void collectMoves() {
+		if (!isTargetSquareFitting()) {
+			return;
+		}
+		// Knight moves are symmetric, so the knight jumps from toSqr give exactly the squares
+		// a knight could have come from.
+		final KnightMoveIterator kmit = KnightMoveIterator.getIt(toSqr);
+		while (kmit.hasNext()) {
+			final ISquare fromSqr = kmit.next();
+			if (isMyKnightOn(fromSqr)) {
+				addMoveIfLegal(fromSqr);
+			}
+		}
+	}
+
+	/**
+	 * A capture needs an opponent man on toSqr, a "normal" move needs toSqr to be empty.
+	 */
+	private boolean isTargetSquareFitting() {
+		final Piece atToSqr = getPos().getPieceAt(toSqr);
+		if (this.isCapture) {
+			// an empty square cannot be captured on
+			return null != atToSqr && atToSqr.isOpponentMan(this.pcs);
+		}
+		return null == atToSqr;
+	}
+
+	/**
+	 * Tells whether a knight of the side to move stands on fromSqr.
+	 */
+	private boolean isMyKnightOn(final ISquare fromSqr) {
+		final Piece atFromSqr = getPos().getPieceAt(fromSqr);
+		// nothing is where we think our knight should be, or wrong color
+		return null != atFromSqr && atFromSqr.equals(this.pcs);
+	}
+
+	/**
+	 * Adds the move from fromSqr to toSqr unless it leaves the own king exposed.
+	 */
+	private void addMoveIfLegal(final ISquare fromSqr) {
+		if (false == leavesMyKingExposed(this.pcs, fromSqr,
+				toSqr, null, null, MoveType.KnightMove,
+				null)) {
+			moves.add(Move.newMove(pcs, fromSqr, toSqr,
+					this.isCheck(fromSqr, toSqr, null,
+							null, MoveType.KnightMove, null, null),
+					this.isCapture, null, null, false));
+		}
+	}
+
+	/**
+	 * remove next from collection, collecting the moves first if needed
 	 *
+	 * @throws NoSuchElementException when no move is left
 	 */
 	@Override
 	public IMove next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException("no legal knight move left");
+		}
 		return moves.remove(moves.size() - 1);
 	}
 
